When a deletion on the detail screen finishes, nothing records what happened. If fewer bytes are freed than the picked files add up to, or the selection no longer lines up with the listed files, the displayed numbers are wrong with no trace of why. Each deletion result should leave one log entry with counts and sizes, standing out when they disagree, without exposing file names.

The deletion callback receives a byte figure and goes straight to pruning allItems. Two things are taken on trust there: that bytes equals the combined size of the selected files, and that each selected file corresponds to exactly one listed entry. Neither is compared with anything, and after the pruning the evidence for the second is gone, because the matching entries have left the list. The byte figure probably also feeds the size shown to the user, so a bad value would surface as an odd summary with nothing in the log to explain it.

I want one entry per callback, written first thing in onProgress, before the loops touch allItems. Logging at the end would be more usual, but by then the matches can no longer be counted. Logging inside the loop would give a line per file, which is noisy on a large selection and still leaves the totals to be added up by hand. A small static helper keeps the arithmetic out of the callback. It only reads the two lists, so the pruning works on the same data as before.

Take a list with files of 1000 and 2500 bytes, the first one selected. Today a callback with bytes of 1000 and one with bytes of 0 both leave no log entry from this callback. With the helper, the first gives a debug entry with bytes=1000, selectedBytes=1000, selected=1, matched=1, listed=2 and totalSize=3500. The second has the same numbers except bytes=0, and goes out as a warning because the reported and expected sizes differ.

The matched count covers cases the sizes alone would miss. If a file sits in the list twice and only one copy is selected, pruning takes both, so matched is 2 against selected 1. If the callback arrives again for the same selection, or the selection still holds a file that has already left the list, matched falls below selected. Both become warnings. One stale file and one duplicate in the same deletion could cancel out in the counts, which I accept for a diagnostic. I use contains on the selection because it asks the same equality question as the pruning does. It is quadratic, but so is the pruning, and it runs once per callback.

Only numbers go into the message, since file names from a user's storage do not belong in a log. One thing still has to be checked: getSize should return a stored value and not read the disk, otherwise a file that is already deleted could count as 0 and cause false warnings. A test should pin down the debug priority for the matching case, the warning for a short byte figure and for a duplicated entry, and that the list ends up pruned exactly as it is now.

@@ -10,6 +10,7 @@
 package defPackage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -144,6 +145,8 @@
             new ScanResultHandler(cleanDetailActivity.selectedItems) {
                 @Override
                 public void onProgress(long bytes) {
+                    // Logged first: the matches can only be counted while allItems is still unpruned.
+                    CleanDetailActivity.logDeletion(cleanDetailActivity, bytes);
                     // For each selected item, every entry equal to it is removed from allItems, so
                     // duplicates go as well.
                     Iterator selectedIterator = CleanDetailActivity.access$getSelectedItems$p(cleanDetailActivity).iterator();
@@ -177,6 +180,32 @@
     }
 
     /**
+     * Writes one log entry for a deletion result, as a warning when the reported bytes differ from
+     * the selected sizes or the selection does not match the list one to one. Only counts and
+     * sizes are logged, never file names.
+     */
+    private static void logDeletion(CleanDetailActivity cleanDetailActivity, long bytes) {
+        ArrayList<MediaItem> selected = cleanDetailActivity.selectedItems;
+        long selectedBytes = 0;
+        for (MediaItem selectedItem : selected) {
+            selectedBytes += selectedItem.getSize();
+        }
+        // Entries that pruning is about to remove; duplicates in the list count separately.
+        int matched = 0;
+        for (MediaItem listedItem : cleanDetailActivity.allItems) {
+            if (selected.contains(listedItem)) {
+                matched++;
+            }
+        }
+        boolean consistent = bytes == selectedBytes && matched == selected.size();
+        Log.println(consistent ? Log.DEBUG : Log.WARN, "CleanDetailActivity",
+                "Deletion result: bytes=" + bytes + ", selectedBytes=" + selectedBytes
+                        + ", selected=" + selected.size() + ", matched=" + matched
+                        + ", listed=" + cleanDetailActivity.allItems.size()
+                        + ", totalSize=" + cleanDetailActivity.totalSize);
+    }
+
+    /**
      * Checked replaces the selection with every item in allItems, clearing first so no item is
      * added twice; unchecked empties it. Either way the whole list is redrawn so the row check
      * states match.
